When Bluetooth drops while the light update screen is already closing, the user can get the disconnect message again, or get it right after a successful update. Show that message at most once, and never for a screen already on its way out, because it misreports the outcome.

Both onEventBleConnect and onBTStatusEvent end in the same three steps: log, toast lightbelt_aul_disconnect_blue_label, call finish(). Neither asks whether the screen is already closing. finish() only starts the closing, and the event subscription probably lasts until the activity is destroyed, so another event can still land in that gap. Switching Bluetooth off is the obvious trigger, since it probably produces both a status event and a failed connection.

The success path has the same hole. The comment in onUpdateEvent says the third flag is cleared even after finish() on success, so a light that drops its link a moment later is no longer covered by the flag. Take a failed connection with getThirdFlag() false while the activity is finishing: today it toasts the disconnect label, probably on top of a success message. With the check in place it does nothing. Likewise, getEnabled() false followed by isSuccess() false gives two toasts and two finish() calls today, and one of each afterwards.

I could leave the flag set on success so the connection handler stays quiet, but onBTStatusEvent ignores that flag by design, and a leftover true value could mislead whatever reads it next. The activity's own isFinishing() answers the real question. Since the closing steps are identical in both handlers, I prefer one shared private method holding the check to two copies of the guard. The flag test stays in the connection handler alone, so Bluetooth switching off during a restart still closes the screen.

An open screen behaves as before: the first disconnect that counts logs, toasts and finishes. After a failed update the screen stays open with the flag cleared, so a disconnect there must still close it. Two comments describe later disconnects too broadly once this holds and need rewording. A test should pin down one toast for the two events in either order with the flag clear, none after finish() has begun, and silence for a failed connection while the flag is set.

@@ -152,16 +152,14 @@
     public void onEventBleConnect(EventBleConnect eventBleConnect) {
         // Only failed connection events act; successful ones pass through.
         if ( !eventBleConnect.isSuccess() ){
-            // Because this class only clears the flag, any disconnect while it is false shows a
-            // toast and closes the screen. Per the log, a set flag marks a restart during the
+            // Because this class only clears the flag, any disconnect while it is false goes on to
+            // closeOnDisconnect(). Per the log, a set flag marks a restart during the
             // update.
             if (FlagUtil.getInstance().getThirdFlag()){
                 Log.i(TAG,"升级重启中；不处理蓝牙断开事件");
                 return;
             }
-            Log.i(TAG,"升级过程中，蓝牙断开，退出界面");
-            ToastUtil.getInstance().toast(R.string.lightbelt_aul_disconnect_blue_label);
-            finish();
+            closeOnDisconnect();
         }
     }
 
@@ -170,10 +168,18 @@
         // Unlike the connection handler, Bluetooth switching off closes the screen regardless of
         // the flag.
         if ( !event.getEnabled() ){
-            Log.i(TAG,"升级过程中，蓝牙断开，退出界面");
-            ToastUtil.getInstance().toast(R.string.lightbelt_aul_disconnect_blue_label);
-            finish();
-        }
+            closeOnDisconnect();
+        }
+    }
+
+    private void closeOnDisconnect() {
+        // Events can still arrive after finish(); a closing screen must not report a disconnect.
+        if (isFinishing()) {
+            return;
+        }
+        Log.i(TAG,"升级过程中，蓝牙断开，退出界面");
+        ToastUtil.getInstance().toast(R.string.lightbelt_aul_disconnect_blue_label);
+        finish();
     }
 
     @OnClick(R2.id.aul_back)
@@ -207,8 +213,8 @@
             // through setUiStatus(NORMAL).
             setUiStatus(UIStatus.FAIL);
         }
-        // Cleared on both outcomes, even after finish() on success, so later disconnects are no
-        // longer ignored.
+        // Cleared on both outcomes, so a disconnect after a failure closes the screen again. After
+        // finish() on success, closeOnDisconnect() drops later ones.
         FlagUtil.getInstance().setThirdFlag(false);
     }
 
